The OTA install test cannot tell which pack a script came from. The full pack and the overlay carry the same script body, and after the overlay is installed only a 200 status is checked, so a stale script from the full pack would still pass. The full pack's script body is never compared either, and the test for a pack no newer than the bundle checks only the page, not its assets. Make these tests fail whenever the served script is not the one the active source should supply, keeping every existing check.

The install test puts a full pack in place, then an overlay, then clears both, and asks for the same script path along the way. The trouble is in what it sends and what it compares. The overlay is built with webPack(script), and script is the very Triple whose name and MIME type the full pack's check expects to see served. Once the overlay is active, the only statement about the script is that its status is 200. Two different sources can give that answer, and the test accepts either.

A concrete case makes this plain. Suppose finalizing the overlay at 1.6.0 moves the version marker and brings the page back to the bundled shell, but the script lookup still reaches the 1.5.0 pack. The page assertion holds, the version assertion holds, and the script request answers 200, so the test passes with the wrong file served. Comparing bodies alone would not help, because both packs say console.log('ota'). The data has to differ before any comparison means something.

So I give the overlay its own version of the script: the same path and MIME type, with the body console.log('ota overlay'). I derive it with copy from script so that the path cannot drift from the first one; an overlay that used another path would no longer replace anything. In the stale case above, the new check expects console.log('ota overlay'), receives console.log('ota') and fails on the body. With a correct overlay both sides are console.log('ota overlay') and the test goes on.

The full pack has a milder form of the same gap. Its script response is checked for MIME type, encoding and cache header, and all three could be right on an empty or truncated body. I keep those assertions as they are and add the shared check right after them, which wants status 200, the MIME type from the Triple and the exact body. The shared check fetches the script afresh, so it reads its own response stream and does not depend on what was done with js before.

The test for a pack at 1.4.0 has the matching hole from the other side. It finalizes a pack that must not be used and looks only at the page. Its pack contains page and nothing else, so there is no asset that could leak through. If pack assets were served while the page came from the bundle, the present lines would notice nothing. With script added to that pack, such a leak would answer 200 where the new assertion wants 404. The 404 is the right expectation because the install test already states that the bundle has no such file after otaClear.

I considered checking only the version or source markers in the page instead. That is less code, but the markers describe what the page claims, not which file the asset lookup returned, and the stale case is exactly one where they disagree. I also thought about giving the overlay an additional file under a new path. That would prove that the overlay is readable, but not that it wins over an older pack for a path both contain, which is the interesting part.

The script is now requested in several places, so I put the request in one small extension on Studio and the body check in another. The address then stands once and each test line says which script it expects. The response type is probably the platform's WebResourceResponse, given the properties already read from it, and its data stream can be read with the standard Kotlin reader. Reading as UTF-8, the default of bufferedReader, agrees with the encoding that the test asserts, and both bodies are plain ASCII anyway.

What the tests should pin down afterwards is a sequence: the first body under the full pack, the second body under the overlay, 404 once cleared, and 404 for a pack that is accepted but not newer. The existing page, version, header and status expectations all remain. Only test data and assertions are involved, so nothing in the application behaves differently, though an existing fault in asset lookup would now show up as a failure.

@@ -34,6 +34,20 @@
     private val page = Triple("index.html", "text/html", "<html><head></head><body>OTA page</body></html>")
     private val script = Triple("assets/app.js", "text/javascript", "console.log('ota')")
 
+    /** Replaces [script] under the same path; the body tells which of the two was served. */
+    private val patchedScript = script.copy(third = "console.log('ota overlay')")
+
+    /** Requests the path that [script] and [patchedScript] share. */
+    private fun Studio.fetchScript() = fetch("https://shell.rts-studio.example/assets/app.js")!!
+
+    /** Checks that the script served right now is [expected], down to its body. */
+    private fun Studio.assertServesScript(expected: Triple<String, String, String>) {
+        val served = fetchScript()
+        assertEquals(200, served.statusCode)
+        assertEquals(expected.second, served.mimeType)
+        assertEquals(expected.third, served.data.bufferedReader().use { it.readText() })
+    }
+
     /** Stages [pack] in two pieces, the way the page sends a large one. */
     private fun Bridge.stage(pack: ByteArray) {
         // half rounds down; the first piece truncates and the second appends, and each reply gives
@@ -65,34 +79,37 @@
             val html = studio.page()
             // The served page carries the injected marker naming the OTA pack as its source.
             assertTrue(html, html.contains("OTA page") && html.contains("__RTS_DIST_SOURCE__=\"ota-pack\""))
-            val js = studio.fetch("https://shell.rts-studio.example/assets/app.js")!!
+            val js = studio.fetchScript()
             assertEquals("text/javascript", js.mimeType)
             assertEquals("utf-8", js.encoding)
             // Pack assets are served as UTF-8 with an immutable one-year cache header.
             assertEquals("public, max-age=31536000, immutable", js.responseHeaders["Cache-Control"])
+            studio.assertServesScript(script)
 
             // An overlay carries only what changed; the bundled pack supplies the rest.
-            val overlay = webPack(script)
-            // The overlay holds only the script.
+            val overlay = webPack(patchedScript)
+            // The overlay holds only the script, with a body that the full pack does not have.
             bridge.stage(overlay)
             assertTrue(bridge.finalize(overlay, "1.6.0", "overlay").getBoolean("ok"))
             assertTrue(studio.page().contains("This is the Studio shell."))
-            assertEquals(200, studio.fetch("https://shell.rts-studio.example/assets/app.js")!!.statusCode)
+            // The script must be the overlay's own, not the one left from the 1.5.0 pack.
+            studio.assertServesScript(patchedScript)
             // The reported web version follows the overlay's 1.6.0.
             assertTrue(studio.page().contains("__RTS_WEB_VERSION__=\"1.6.0\""))
 
-            // Clearing returns to the bundle, where assets/app.js does not exist, so it is 404
-            // again.
+            // Clearing returns to the bundle, where assets/app.js does not exist, so neither
+            // pack's script is served any more.
             bridge.result("otaClear")
             assertTrue(studio.page().contains("__RTS_DIST_SOURCE__=\"bundle\""))
-            assertEquals(404, studio.fetch("https://shell.rts-studio.example/assets/app.js")!!.statusCode)
+            assertEquals(404, studio.fetchScript().statusCode)
         }
     }
 
     @Test
     fun otaPackNotNewerThanTheBundleOrOutsideStagingIsNotUsed() = Studio().use { studio ->
         studio.connect().use { bridge ->
-            val full = webPack(page)
+            // The script is in the pack but not in the bundle, so serving it would show a leak.
+            val full = webPack(page, script)
             // Staging to any path other than the staging token is refused.
             val outside = mapOf("path" to "/sdcard/evil.pack", "base64" to b64(full), "append" to false)
             assertEquals("not the OTA staging path", bridge.error("otaStage", outside))
@@ -103,6 +120,8 @@
             // The refused kind left the staged pack in place.
             assertTrue(bridge.finalize(full, "1.4.0", "full").getBoolean("ok"))
             assertTrue(studio.page().contains("This is the Studio shell."))
+            // Not only the page but also the assets of the unused pack stay out of reach.
+            assertEquals(404, studio.fetchScript().statusCode)
             // The staged file was used up by the successful finalize, so another finalize, here
             // without a kind, reports it missing.
             assertEquals("staged file missing", bridge.error("otaFinalize", mapOf("sha256" to sha256(full), "version" to "2.0")))
